The conversion tests check each unit category's rate table only pair by pair. A rate must multiply with its mirror to 1, and a self rate need only square to 1. A table can pass while one unit is off by the same factor in both directions, so converting through an intermediate unit gives a different answer than converting directly. A self rate of −1 would also pass. The tests should require every route between two units to agree with the direct rate, and every unit to convert to itself unchanged.

The test everyPairHasATrueFactor walks the distance, area, volume and weight tables. For each pair i, j it checks that pairs[i × n + j] is named units[i]_units[j], and that rates[i × n + j] times rates[j × n + i] is 1 within 1e-12. Its own comment says that this makes each self rate square to 1. That is all the current check gives: −1 would satisfy it. Nothing relates one row to another, so the tables are only checked for being their own inverses.

That is the gap. Say a category has three units with 0→1 = 1000, 1→2 = 0.5 and 0→2 = 400, with mirrors 0.001, 2 and 0.0025. Every mirrored product is exactly 1, so the present test passes. Yet 2 of unit 0 becomes 2000 of unit 1 and then 1000 of unit 2, while the direct route gives 800. A user who converts in two steps gets a different answer from one who converts directly. That is exactly the mistake a hand-edited table invites: one entry and its mirror are both changed to agree with each other, but not with the rest of the row.

What I want is a check that rate(i, j) × rate(j, k) equals rate(i, k) for every triple in every category. I will express it as a ratio, via / direct, compared to 1 within the same 1e-12 the pair test uses. The rates can span several orders of magnitude, so an absolute tolerance on the products would be far too strict for large factors and mean nothing for small ones. The ratio makes the tolerance relative, like the existing pair check. For the example above the ratio is 500 / 400 = 1.25, so the case fails. For consistent tables the ratio stays within a few ulp of 1. The direct rate cannot be zero in a table that passes the pair test, because its mirror product would then be 0 rather than 1.

I will also tighten the self-rate check where the pair loop already stands. When i equals j, the rate must be 1 within 1e-12, so the comment stops claiming only that it squares to 1. A self rate of −1 passes today and fails afterwards. The triple check alone would catch that as well: with j equal to i, −1 times the direct rate over the direct rate gives −1.

The category table of unit, pair and rate array ids is written inline in everyPairHasATrueFactor. The new test needs the same four rows. Rather than copy the literal, I will lift it into a static final CATEGORIES field on the class. The R.array ids are compile-time resource constants, so a static initializer can hold them. Both tests then iterate the same list, and a fifth category added later is covered by both at once.

I considered driving the conversion through the activity instead, picking three units with pick and comparing transformFloat values. That would be slower, would depend on display rounding, and would only reach pairs reachable from the starting value in the spinners. The arrays are the source of truth that convertUnit reads, so checking them directly is both exhaustive and exact. The UI path is already pinned by unitButtonsLoadTheirUnitsAndConvertByThePairFactor.

On edge cases: triples with repeated indices are included on purpose. When j equals i, the route reduces to the self rate times the direct rate, which only passes if the self rate is 1. When k equals i, it reduces to the mirror product, which duplicates the pair test harmlessly. The failure message names both legs as "pair then pair", so a failure points straight at the route that disagrees. The loop is cubic, but the categories hold a handful of units each, so it costs nothing noticeable.

Beyond the new field, the new test and the tightened self-rate assertion, the only other thing to update is the file's opening comment. It describes the rate arrays as one of the things checked, and I will say that they must agree both ways and through every third unit. No app code, server or stored preference is involved.

@@ -1,5 +1,6 @@
 /*
- * Checks the conversion panel: sliding it in and out, the per-category rate arrays, and currency
+ * Checks the conversion panel: sliding it in and out, the per-category rate arrays, which must
+ * agree both ways and through every third unit, and currency
  * rates fetched from a local RateServer and cached in the activity's preferences. Each test starts
  * the server on a free port and routes the app's HTTP through it with the JVM proxy properties. It
  * clears them afterwards so later tests reach no stale port. pick sets both unit spinners and
@@ -31,6 +32,13 @@
 public class ConversionTest extends AppTest {
 
     private HttpServer server;
+
+    // Each row holds a category's units, pairs and rates arrays.
+    private static final int[][] CATEGORIES = {
+            {R.array.distanceunits, R.array.distancepairs, R.array.distancerates},
+            {R.array.areaunits, R.array.areapairs, R.array.arearates},
+            {R.array.volumeunits, R.array.volumepairs, R.array.volumerates},
+            {R.array.weightunits, R.array.weightpairs, R.array.weightrates}};
 
     @Before
     public void startRateServer() throws IOException {
@@ -126,13 +134,8 @@
         Resources res = activity.getResources();
         // The pairs and rates arrays are laid out row by row: unit i to unit j sits at i × n + j
         // and is named units[i]_units[j]. With three units, 1 to 2 is at 5 and 2 to 1 at 7. Their
-        // rates must multiply to 1 within 1e-12, so each self rate squares to 1.
-        int[][] categories = {
-                {R.array.distanceunits, R.array.distancepairs, R.array.distancerates},
-                {R.array.areaunits, R.array.areapairs, R.array.arearates},
-                {R.array.volumeunits, R.array.volumepairs, R.array.volumerates},
-                {R.array.weightunits, R.array.weightpairs, R.array.weightrates}};
-        for (int[] category : categories) {
+        // rates must multiply to 1 within 1e-12, and each self rate must be 1 within 1e-12.
+        for (int[] category : CATEGORIES) {
             String[] units = res.getStringArray(category[0]);
             String[] pairs = res.getStringArray(category[1]);
             String[] rates = res.getStringArray(category[2]);
@@ -145,6 +148,32 @@
                     double back = Double.parseDouble(rates[j * units.length + i]);
                     assertEquals(pairs[i * units.length + j], 1.0, there * back, 1e-12);
                 }
+                assertEquals(pairs[i * units.length + i], 1.0,
+                        Double.parseDouble(rates[i * units.length + i]), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void everyRouteThroughAThirdUnitAgreesWithTheDirectRate() {
+        Resources res = activity.getResources();
+        // Unit i to unit k, taken through any unit j, must give the direct rate: rate(i, j) ×
+        // rate(j, k) over rate(i, k) is 1 within 1e-12. The pair test above cannot see a row that
+        // agrees with its mirror but is off by a factor from the other rows.
+        for (int[] category : CATEGORIES) {
+            int n = res.getStringArray(category[0]).length;
+            String[] pairs = res.getStringArray(category[1]);
+            String[] rates = res.getStringArray(category[2]);
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    for (int k = 0; k < n; k++) {
+                        double via = Double.parseDouble(rates[i * n + j])
+                                * Double.parseDouble(rates[j * n + k]);
+                        double direct = Double.parseDouble(rates[i * n + k]);
+                        assertEquals(pairs[i * n + j] + " then " + pairs[j * n + k], 1.0,
+                                via / direct, 1e-12);
+                    }
+                }
             }
         }
     }
